Every note and label route here works on exactly one object. A client that wants to show or clear a selection of notes, import several notes, or set up a handful of labels has to make one HTTP round trip per object. That is slow, and it leaves ordering and partial progress to each client. I want batch routes for labels and notes. They should create, fetch and delete several objects in one request and return the results in the order the ids or bodies were sent. They must mean exactly what the matching single-object routes mean, and the existing routes must not change.

Today the controller maps each URL under /api/n to one ServiceNote call. labelCreate, labelGet and labelDelete take one LabelCrup or one path id. itemCreate, itemGet and itemDelete do the same for notes. Each of them hands its argument straight to the service. The only handlers that deal with more than one object are the listing ones. labelsGet and labelsWriteable return every label or every writeable label, and itemsList and itemsSearch return a page of notes picked by label id or search string. Nothing accepts a set of ids or bodies that the client already holds. A client that has ids 5, 3 and 9 selected has to issue GET /api/n/item/5, /item/3 and /item/9 one after another and stitch the answers together itself.

The service gives me exactly the single-object operations I need: labelCreate, labelGet, labelDelete, itemCreate, itemGet and itemDelete. What is missing is only the HTTP layer. So the batch routes belong in this controller, and they can be thin. Each one walks over the array it receives and calls the single-object service method once per element. I am not inventing new semantics in the service. Rights checks, validation and the handling of unknown ids stay where the file header says they live, and a batch of one behaves exactly like the single route.

I considered adding new batch methods to ServiceNote, which could work in one transaction or one query. That would mean changing an interface and its implementation in other modules, and it would move the question of atomicity into the persistence layer. Looping in the controller keeps the change to this file and reuses code paths that are already trusted. The cost is that a batch is not atomic. If the third element fails, the first two have already been created or deleted. I will state that in the javadoc of each mutating batch handler so nobody assumes otherwise. Callers that need all-or-nothing can still be served later by a service-level method.

For the URLs I want paths that cannot collide with the existing mappings. The singular prefixes /label and /item carry ids as path variables. Under the plural prefixes, /labels/all, /labels/writeable, /items/list and /items/search are fixed words. So I use /labels/create, /labels/get, /labels/delete, /items/create, /items/get and /items/delete. None of them has a path variable, so none can shadow /label/{id} or /item/{id}, and none is the same as an existing literal path. All six use POST. The get and delete variants carry a JSON array of ids in the body, and GET or DELETE requests with a body are ignored or stripped by many clients and proxies. Putting a long id list into the query string would also hit length limits and depend on how the conversion service splits comma-separated values.

For the body type I use arrays: long[] for ids, LabelCrup[] and NoteCrup[] for create payloads. The existing labelShares handler already binds a generic Collection<UserWithRight> from the body, so generic lists probably work in this setup. An array, however, carries its element type at runtime, so the JSON converter builds real longs and real LabelCrup objects whatever the Spring version. That costs nothing and removes a class of surprises. The results go back as List<Label> or List<Note>, like the existing listing handlers, so clients get the same JSON array shape they already parse. I create each list with the input length as its initial capacity, since the number of results always equals the number of inputs.

The two batch delete handlers need one detail copied from the single deletes. labelDelete and itemDelete return void, have no @ResponseBody, and take an HttpServletResponse they never touch. Having that parameter is what tells Spring the handler dealt with the response itself. Without it, a void handler would make Spring try to resolve a view named after the request path, which would fail for an API URL. So labelsDelete and itemsDelete take an HttpServletResponse too, and stay just as unused. The comment on them says why, so nobody removes it as dead.

Order is part of the contract. The loops run in array order and append in array order, so element i of the response belongs to element i of the request. Clients can zip the two without extra keys. Duplicate ids are not collapsed. POST /api/n/items/get with body [5, 3, 5] calls itemGet(5), itemGet(3), itemGet(5) and returns a three-element list whose first and third entries are the same note. Folding duplicates would break the index correspondence, and the single route does not deduplicate either. For a delete, a repeated id means the second itemDelete for that id hits an already-deleted note. That call then does whatever the service does for an unknown id, which is the same as sending the single DELETE twice.

An empty array is legal and simply does nothing. POST /api/n/labels/create with [] makes no service call and returns an empty JSON array, and POST /api/n/labels/delete with [] returns an empty 200 response like a single delete. A missing body is different. @RequestBody is required by default, so Spring rejects the request before the handler runs and the service never sees a null. A JSON null inside a create array reaches the service as a null LabelCrup or NoteCrup. The single create never receives that value, because Spring rejects a posted literal null for a required @RequestBody just as it rejects a missing body, but I still leave its handling to the service rather than adding a controller-side guard.

I have to mend some comments as well. The file header says each handler passes its input straight to the service and returns that result unchanged, which stops being true once a handler loops and collects. I will reword it so it covers single-object handlers only, and add a sentence that describes the batch routes, their array bodies, their per-element calls and their order guarantee. The javadoc on the serviceNote field says every handler delegates and does no other work. I will keep the delegation but say that the batch handlers also loop over their input. The comments on labelUpdate, labelsGet, itemsList and itemsSearch still describe their own methods correctly and stay as they are.

ControllerLabeled declares the single-object methods this class overrides. I will not touch that interface, so the new handlers carry no @Override. Putting them on the interface would force every other labeled controller to grow the same routes, and this request is about notes. Every existing method keeps its name, signature, path, HTTP method and return value, so current clients see no difference. The only import needed is java.util.ArrayList. List, Collection, HttpServletResponse and the Spring annotations are already imported.

Each new handler sits right after its single-object counterpart: labelsCreate after labelCreate, labelsDelete after labelDelete, labelsGetMany after labelGet, and the same for items. Someone reading the file then sees each batch route next to the route it repeats. I name the label fetch labelsGetMany rather than overloading labelsGet, because labelsGet() already means "all labels". A second labelsGet taking ids would read as a variant of that listing, not as a fetch by id.

A test should pin down that each batch route calls the service once per element, in array order, with the element values unchanged, and that the response list matches that order. An input like [5, 3, 5] against a mocked ServiceNote catches both reordering and accidental deduplication. It should also check that an empty array makes no service calls and yields [] for creates and fetches. A missing body should give a 400 without touching the service. The batch deletes should answer 200 with an empty body, like the single deletes. One more case should make the mock throw on the second element of a delete batch. The first delete should have been issued and the third should not, which records that batches are not atomic.

Finally, none of this loosens anything. Every element still goes through the same service method as today, under the same authentication context, so rights checks apply per element exactly as before. The batch routes are a convenience over the existing operations, not a new way around them.

@@ -1,13 +1,17 @@
 /*
- * Exposes note labels and notes as JSON over HTTP under /api/n. Each handler passes its path
- * variable, request body or query parameters straight to the injected ServiceNote and returns that
- * result unchanged. Label routes cover create, update, delete, fetching, listing and sharing. Item
- * routes cover create, update, delete, fetch, listing by label and text search. The controller
- * holds no state beyond the service reference, so checks on rights, input or unknown ids rest with
- * the service.
+ * Exposes note labels and notes as JSON over HTTP under /api/n. Single-object handlers pass their
+ * path variable, request body or query parameters straight to the injected ServiceNote and return
+ * that result unchanged. Label routes cover create, update, delete, fetching, listing and sharing.
+ * Item routes cover create, update, delete, fetch, listing by label and text search. Batch routes
+ * under /labels and /items take a JSON array in the POST body, call the matching single-object
+ * service method once per element in array order and, where there is a result, return the results
+ * as a list in that same order. Batches are not atomic: a failing element leaves the earlier ones
+ * applied. The controller holds no state beyond the service reference, so checks on rights, input
+ * or unknown ids rest with the service.
  */
 package net.alleza.web.controller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,8 +43,8 @@
 public class ControllerNote implements ControllerLabeled<Note, NoteCrup, OrderNote>{
 
   /**
-   * The single collaborator; Spring injects it, and every handler here delegates to it and does no
-   * other work.
+   * The single collaborator; Spring injects it, and every handler here delegates to it. Batch
+   * handlers only loop over their input array; all other work is done by the service.
    */
   @Autowired
   private ServiceNote serviceNote;
@@ -50,6 +54,21 @@
   @ResponseBody
   public Label labelCreate(@RequestBody LabelCrup labelCrup) {
     return serviceNote.labelCreate(labelCrup);
+  }
+
+  /**
+   * Batch form of labelCreate. Each element of the body array is created in array order and the
+   * created labels are returned in that order. The calls are independent: if one fails, the labels
+   * created before it stay created.
+   */
+  @RequestMapping(value = "/labels/create", method = RequestMethod.POST)
+  @ResponseBody
+  public List<Label> labelsCreate(@RequestBody LabelCrup[] labelCrups) {
+    List<Label> labels = new ArrayList<Label>(labelCrups.length);
+    for (LabelCrup labelCrup : labelCrups) {
+      labels.add(serviceNote.labelCreate(labelCrup));
+    }
+    return labels;
   }
 
   /**
@@ -70,6 +89,18 @@
   }
 
   /**
+   * Batch form of labelDelete. Like labelDelete it writes no body; the unused response parameter
+   * keeps Spring from resolving a view for the void result. Ids are deleted in array order and a
+   * failure leaves the earlier deletions in place.
+   */
+  @RequestMapping(value = "/labels/delete", method = RequestMethod.POST)
+  public void labelsDelete(@RequestBody long[] ids, HttpServletResponse res) {
+    for (long id : ids) {
+      serviceNote.labelDelete(id);
+    }
+  }
+
+  /**
    * POST with a body sends a collection of user-rights pairs for the label. The GET overload on
    * the same path, further down, only reads them.
    */
@@ -85,6 +116,21 @@
   @ResponseBody
   public Label labelGet(@PathVariable("id") long id) {
     return serviceNote.labelGet(id);
+  }
+
+  /**
+   * Batch form of labelGet. The ids travel as a JSON array in a POST body because request bodies
+   * on GET are not reliably passed on. The result holds one entry per id, in the order given,
+   * duplicates included.
+   */
+  @RequestMapping(value = "/labels/get", method = RequestMethod.POST)
+  @ResponseBody
+  public List<Label> labelsGetMany(@RequestBody long[] ids) {
+    List<Label> labels = new ArrayList<Label>(ids.length);
+    for (long id : ids) {
+      labels.add(serviceNote.labelGet(id));
+    }
+    return labels;
   }
 
   @Override
@@ -117,6 +163,21 @@
     return serviceNote.itemCreate(create);
   }
 
+  /**
+   * Batch form of itemCreate. Each element of the body array is created in array order and the
+   * created notes are returned in that order. The calls are independent: if one fails, the notes
+   * created before it stay created.
+   */
+  @RequestMapping(value = "/items/create", method = RequestMethod.POST)
+  @ResponseBody
+  public List<Note> itemsCreate(@RequestBody NoteCrup[] creates) {
+    List<Note> notes = new ArrayList<Note>(creates.length);
+    for (NoteCrup create : creates) {
+      notes.add(serviceNote.itemCreate(create));
+    }
+    return notes;
+  }
+
   @Override
   @RequestMapping(value = "/item/{id}", method = RequestMethod.POST)
   @ResponseBody
@@ -130,11 +191,37 @@
     serviceNote.itemDelete(id);
   }
 
+  /**
+   * Batch form of itemDelete. Like itemDelete it writes no body; the unused response parameter
+   * keeps Spring from resolving a view for the void result. Ids are deleted in array order and a
+   * failure leaves the earlier deletions in place.
+   */
+  @RequestMapping(value = "/items/delete", method = RequestMethod.POST)
+  public void itemsDelete(@RequestBody long[] ids, HttpServletResponse res) {
+    for (long id : ids) {
+      serviceNote.itemDelete(id);
+    }
+  }
+
   @Override
   @RequestMapping(value = "/item/{id}", method = RequestMethod.GET)
   @ResponseBody
   public Note itemGet(@PathVariable("id") long id) {
     return serviceNote.itemGet(id);
+  }
+
+  /**
+   * Batch form of itemGet. The ids travel as a JSON array in a POST body, as for labelsGetMany.
+   * The result holds one entry per id, in the order given, duplicates included.
+   */
+  @RequestMapping(value = "/items/get", method = RequestMethod.POST)
+  @ResponseBody
+  public List<Note> itemsGet(@RequestBody long[] ids) {
+    List<Note> notes = new ArrayList<Note>(ids.length);
+    for (long id : ids) {
+      notes.add(serviceNote.itemGet(id));
+    }
+    return notes;
   }
 
   /**
